FlowNodeKey upcases names so that keys compare case-insensitively, but that rule is written out separately in the constructor and in `setName`. The reason `equals` and `hashCode` can compare the stored name directly is only explained in scattered comments. `equals` also carries a redundant null check and a flag variable for what is a single condition. I'd like the name-normalization rule to live in exactly one place, and the equality logic to read as a direct consequence of it. Behaviour must stay exactly as it is for every caller and subclass.

Today a key's name can be set three ways. The no-argument constructor leaves it null, and says so with an explicit `name = null`. The one-argument constructor stores `TypeUtility.toUpperCase(aName)`. `setName` stores the same expression again. `equals` and `hashCode` then work on the stored field directly. That is only correct because every path that writes `name` upcases first.

That invariant is what makes "job1" and "Job1" the same key. Yet it is never stated as a rule of the class. The constructor has a comment about upcasing, `hashCode` has a comment about using the same field as `equals`, and `setName` has nothing. If someone later adjusts the normalization, for example by also trimming, they have to find both call sites. If one is missed, keys built through the constructor and keys renamed through `setName` stop comparing equal, and nothing in the code points at the link.

So the main step is a single private static helper that takes the caller's name and returns the stored form. Both the constructor and `setName` call it. Its Javadoc states the rule once: names are held upcased, and `equals` and `hashCode` rely on that. The helper only wraps the existing `TypeUtility.toUpperCase` call, so the result is the same value it is today for any input, null included. I am not assuming anything about how that utility treats null.

I considered having the constructor call `setName` instead of a helper, since that would also remove the duplicate expression. I am rejecting it because `setName` is public and not final. JobStreamKey extends this class, and any subclass could override `setName`. Calling an overridable method from a constructor runs subclass code before the subclass is initialised. A private static helper has no such risk, and it cannot be overridden to break the invariant.

I also considered making the no-argument constructor delegate with `this(null)`. That would route null through `TypeUtility.toUpperCase`, and I would have to rely on that call returning null for null input. I am not certain of that. Instead, the no-argument constructor keeps `super()` and drops the explicit `name = null`. The field has no initializer, so it is already null there. The comment stays and now says the name remains null until `setName` is called, so `getName` returns null and `hashCode` returns 0. Nothing observable changes.

`equals` currently declares `isEqual = false` and tests `(obj != null) && (obj instanceof FlowNodeKey)`. It casts into a local and assigns the comparison result, then returns the flag. `instanceof` is already false for null, so the null test adds nothing. The whole body collapses to one expression: `obj instanceof FlowNodeKey` and-ed with `TypeUtility.equals(name, ((FlowNodeKey) obj).name)`. Short-circuit evaluation keeps the cast safe, because it only runs once `instanceof` has succeeded. The existing comment about subclasses stays, so keys of different concrete types with the same name remain equal. It gains a sentence saying that the comparison is case-insensitive because names are stored normalized.

Take two examples. Today, a key built with "job1" holds "JOB1", and a key built empty and then given "Job1" through `setName` also holds "JOB1". `equals` returns true and both hash codes are "JOB1".hashCode(). With the helper, both paths go through the same call and the values are identical. Second, `equals(null)` today fails the `obj != null` test and returns false. In the new form it fails the `instanceof` test and returns false as well.

`hashCode` needs no logic change. Its comment currently says it uses only the name, the field `equals` compares. I am extending it to note that this name is the already normalized one, which is what keeps equal keys' hash codes equal. I am also adding a Javadoc line to the private `name` field: it is always held upcased and is null until a name is given. The field itself is where a reader first looks for the invariant.

Callers are unaffected. `getName`, `setName`, both constructors and the public signatures of `equals` and `hashCode` keep their names and contracts. FlowNodeHeader keeps calling `getName` and `setName`, and the validator keeps reading `getName`. JobStreamKey's `equals` calls `super.equals` and gets the same answers as before. The helper is private, so subclasses gain nothing new to depend on. The serialized form is just the `name` field, which keeps its name and type, so `serialVersionUID` stays as it is.

A test should pin down the behaviour this refactor must preserve. A key constructed with a mixed-case name, and one renamed via `setName` to the same name in another case, must be equal and have equal hash codes. `getName` must return the upcased form in both cases. A key from the no-argument constructor must return null from `getName` and 0 from `hashCode`. `equals(null)` and `equals` against a non-key object must both be false. Two different concrete subclasses with names differing only in case should compare equal, since the `instanceof` check is deliberately permissive.

The remaining edge case is a null name passed to the constructor or to `setName`. The stored value is whatever `TypeUtility.toUpperCase(null)` yields, before and after, because the helper performs exactly that call. `equals` still goes through `TypeUtility.equals`, and `hashCode` still maps a null name to 0, so the null handling is untouched as well.

@@ -19,6 +19,7 @@
   //----------------------------------------------------------------------------
   // Instance Variables
   //----------------------------------------------------------------------------
+  /** The FlowNode name, always held upcased; <b>null</b> until a name is given. */
   private String name;
 
   /**
@@ -28,8 +29,7 @@
   {
     super();
 
-    // With no name, hashCode returns 0 and getName returns null.
-    name = null;
+    // The name stays null until setName is called: getName returns null and hashCode returns 0.
   }
 
   /**
@@ -41,8 +41,7 @@
   {
     super();
 
-    // Upcasing makes names case-insensitive for equals: "job1" and "Job1" both become "JOB1".
-    name = TypeUtility.toUpperCase(aName);
+    name = normalizeName(aName);
   }
 
   //----------------------------------------------------------------------------
@@ -68,7 +67,27 @@
    */
   public void setName(final String aName)
   {
-    name = TypeUtility.toUpperCase(aName);
+    name = normalizeName(aName);
+  }
+
+  //----------------------------------------------------------------------------
+  // Helpers
+  //----------------------------------------------------------------------------
+  /**
+   * Bring a FlowNode name into the form in which it is stored.
+   * <p>
+   * Every way of giving a key its name goes through this method, so a name
+   * is always held upcased: "job1" and "Job1" both become "JOB1". The
+   * <code>equals</code> and <code>hashCode</code> methods compare the stored
+   * name directly and rely on this to treat names case-insensitively.
+   *
+   * @param aName  The name as supplied by the caller.
+   *
+   * @return       The upcased name.
+   */
+  private static String normalizeName(final String aName)
+  {
+    return TypeUtility.toUpperCase(aName);
   }
 
   //----------------------------------------------------------------------------
@@ -84,18 +103,10 @@
    */
   public boolean equals(final Object obj)
   {
-    boolean isEqual = false;
-
-    // instanceof accepts any subclass, so keys of different concrete types with the same name are
-    // equal.
-    if ((obj != null) && (obj instanceof FlowNodeKey))
-    {
-      final FlowNodeKey other = (FlowNodeKey) obj;
-
-      isEqual = TypeUtility.equals(name, other.name);
-    }
-
-    return isEqual;
+    // instanceof is false for null and accepts any subclass, so keys of different concrete types
+    // with the same name are equal. Names are stored normalized, so comparing them directly is
+    // case-insensitive.
+    return (obj instanceof FlowNodeKey) && TypeUtility.equals(name, ((FlowNodeKey) obj).name);
   }
 
   /**
@@ -105,8 +116,8 @@
    */
   public int hashCode()
   {
-    // Uses only the name, the same field equals compares, so equal keys always have equal hash
-    // codes.
+    // Uses only the stored, already normalized name, the same field equals compares, so equal keys
+    // always have equal hash codes.
     return this.name == null ? 0 : this.name.hashCode();
   }
 }
